The book price response only exposes each price piece on its own: the main price, the extra-pages price and the cameo price, each with a raw original and promotion value. Every screen that shows a quote has to add these up itself. It also has to guess what to do when a piece has no promotion value, because the promotion getter then returns 0 rather than the price actually charged. The response should be able to report, for one quote, the total original price, the total payable price and the total amount saved. Every piece should be counted once, and missing promotions should fall back to the original price. Sums should not drift from floating-point addition.

Today the response model is a thin mirror of the server's JSON. `Data` holds a `main` price and an `options` object, and `Options` holds `pageAdded` and `cameo`. `Price` keeps four strings and turns each into a number through `SafeParser` with a default of 0. So `getPromotionPrice()` gives 0 whenever `sPrice` is absent or unparsable, and `getOriginalPrice()` does the same for `oriPrice`. Nothing in the class combines the pieces.

For a single price that is merely awkward. For a quote it is a trap. Take a main price of oriPrice "199.00" with sPrice "149.00", plus an extra-pages price of oriPrice "20" and no sPrice. A caller that adds up `getPromotionPrice()` across the pieces gets 149 + 0 = 149. The pages are effectively free. To get the right figure, each caller has to decide on its own that a missing promotion means "charge the original". Each caller also has to walk `getMainPrice()`, `getPageAddedPrice()` and `getCameoPrice()` and skip the nulls. The book price calculator already reads `result.data.getMainPrice()`, and the cover selection screen consumes the same result. So this logic is probably repeated, or missing, in more than one place.

The second weakness is that every amount goes through `double`. Adding money as doubles drifts. For example, "0.1" plus "0.2" does not come out as a clean 0.3 in binary floating point. A total built that way can show a stray digit once formatted without rounding. The raw values arrive as decimal strings, so the natural fix is to parse them straight into `BigDecimal`, do the arithmetic there, and convert to `double` only at the edge. The public getters already return `double`.

I want the response itself to answer three questions about a quote. What it would cost without promotions, what is actually payable, and how much is saved. On `Price` I add `getPayablePrice()`, which is the promotion price when one is present and otherwise the original price. I add `getSavedAmount()`, which is original minus payable, floored at zero. I also add `hasPromotion()`, which is true only when both values parse and the promotion is strictly lower. On `Data` I add `getTotalOriginalPrice()`, `getTotalPayablePrice()` and `getTotalSavedAmount()`. These walk the main price and whatever add-on prices are present.

I leave `getOriginalPrice()`, `getPromotionPrice()`, `getUnitPrice()` and `getUnitPriceType()` exactly as they are. Changing `getPromotionPrice()` to fall back to the original would be tempting. But existing callers may rely on 0 meaning "no promotion", and changing what they get is not part of this. Instead I document on `getPromotionPrice()` that it yields 0 when absent, and point to the payable price for the amount actually charged.

For parsing I need a helper that returns null for a null, blank or unparsable string. That lets "missing" be told apart from "zero". `SafeParser` collapses both into the default, which is exactly the information I need to keep. `Price` is a non-static inner class, so it cannot declare a static method on older Java levels. I put the helper as a private static method on `BookProductPrice` itself, next to `transformOptions`, and the inner classes call it directly. It trims the text and catches `NumberFormatException`, so a malformed server value degrades to "missing" rather than throwing out of a getter.

The package-private `BigDecimal` accessors on `Price` (`originalAmount()`, `payableAmount()`, `savedAmount()`) let `Data` sum exact values. The public methods stay in the `double` world the rest of the code already uses. `originalAmount()` returns zero when `oriPrice` is missing, so a piece with only a promotion value still contributes its payable amount. Its saved amount then comes out negative and is floored to zero rather than reported as a bogus saving.

Collecting the pieces belongs where the fields live. `Options` gets a small method that appends `pageAdded` and `cameo` to a list when they are non-null. `Data` builds the list with `main` first and then asks `options` to add its pieces if `options` is present. The order is main, pages, cameo. It does not affect the sums, but it keeps any later per-line display predictable. A null `main` or a null `options` simply contributes nothing, which matches how `getPageAddedPrice()` and `getCameoPrice()` already treat a missing `options`.

I considered making the totals a separate helper outside the response, or folding them into the calculator. But the knowledge of which fields make up a quote sits in `Data` and `Options`. Putting the sum anywhere else would mean another class reaching into package-private fields, or repeating the three getter calls. Keeping it on the model means a new add-on price only has to be registered in `Options`'s collecting method to be counted.

With the example above, the new lines give the following. The main price has original 199.00 and payable 149.00. The pages have original 20 and payable 20, because the missing sPrice falls back. `getTotalOriginalPrice()` is 219, `getTotalPayablePrice()` is 169 and `getTotalSavedAmount()` is 50. Under the present lines, the only figures available per piece are 199/149 and 20/0. For a second input, take main oriPrice "19.9" and sPrice "19.9", pages oriPrice "10.3", and cameo oriPrice "0.1". The totals are summed as 19.9 + 10.3 + 0.1 in `BigDecimal` and come out at exactly 30.3 before conversion. `hasPromotion()` is false for the main price, because equal values are not a discount.

There is one assumption that still has to be checked against the server. An add-on `Price` probably carries the total cost of that add-on in `oriPrice`/`sPrice`, with `applyUnitPrice` describing the per-unit rate separately. If the server instead put a unit price in those fields, the totals would undercount. I also treat an explicit "0" in `sPrice` as a real price of zero, not as "no promotion". That seems right for a string field that can simply be omitted, but the server's habit there is worth confirming.

Nothing about the request changes. `callService`, the query parameters, the comma-joined `options` string and the encoded `optionValue` stay as they are. The JSON shape read into `Result`, `Data`, `Options` and `Price` is untouched, because I add only methods, no fields. Callers that construct the task or read `result.data.getMainPrice()` keep compiling and keep getting the same values.

Tests should pin down several cases. A piece with both values where the promotion is lower, a piece with only `oriPrice`, and a piece with only `sPrice` (saved amount floored at zero). Blank and non-numeric strings should be treated as missing. `Data` with `options` null, and with `main` null, should still produce totals. A sum such as 19.9 + 10.3 + 0.1 should equal 30.3 exactly when compared as a double. Finally, `getPromotionPrice()` should still return 0 when `sPrice` is absent.

@@ -6,8 +6,11 @@
 import com.minoto.common.utils.SafeParser;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,22 @@
         return builder.toString();
     }
 
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Result extends BaseResult
     {
         public int code;
@@ -105,11 +124,60 @@
         {
             return options != null ? options.cameo : null;
         }
+
+        public double getTotalOriginalPrice()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Price price : getPriceParts()) {
+                total = total.add(price.originalAmount());
+            }
+            return total.doubleValue();
+        }
+
+        public double getTotalPayablePrice()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Price price : getPriceParts()) {
+                total = total.add(price.payableAmount());
+            }
+            return total.doubleValue();
+        }
+
+        public double getTotalSavedAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Price price : getPriceParts()) {
+                total = total.add(price.savedAmount());
+            }
+            return total.doubleValue();
+        }
+
+        private List<Price> getPriceParts()
+        {
+            List<Price> parts = new ArrayList<>();
+            if (main != null) {
+                parts.add(main);
+            }
+            if (options != null) {
+                options.addPriceParts(parts);
+            }
+            return parts;
+        }
     }
 
     public class Options implements IJsonObject
     {
         Price pageAdded, cameo;
+
+        void addPriceParts(List<Price> parts)
+        {
+            if (pageAdded != null) {
+                parts.add(pageAdded);
+            }
+            if (cameo != null) {
+                parts.add(cameo);
+            }
+        }
     }
 
     public class Price implements IJsonObject
@@ -124,6 +192,9 @@
             return SafeParser.parseDoubleOrDefault(oriPrice, 0);
         }
 
+        /**
+         * Returns 0 when no promotion price is given; use getPayablePrice() for the amount actually charged.
+         */
         public double getPromotionPrice()
         {
             return SafeParser.parseDoubleOrDefault(sPrice, 0);
@@ -138,5 +209,40 @@
         {
             return SafeParser.parseIntOrDefault(applyUnitPriceType, 0);
         }
+
+        public boolean hasPromotion()
+        {
+            BigDecimal promotion = toAmount(sPrice);
+            BigDecimal original = toAmount(oriPrice);
+            return promotion != null && original != null && promotion.compareTo(original) < 0;
+        }
+
+        public double getPayablePrice()
+        {
+            return payableAmount().doubleValue();
+        }
+
+        public double getSavedAmount()
+        {
+            return savedAmount().doubleValue();
+        }
+
+        BigDecimal originalAmount()
+        {
+            BigDecimal original = toAmount(oriPrice);
+            return original != null ? original : BigDecimal.ZERO;
+        }
+
+        BigDecimal payableAmount()
+        {
+            BigDecimal promotion = toAmount(sPrice);
+            return promotion != null ? promotion : originalAmount();
+        }
+
+        BigDecimal savedAmount()
+        {
+            BigDecimal saved = originalAmount().subtract(payableAmount());
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
     }
 }
